When a customer's payment source arrives without a type, or with a null or empty one, it is never treated as a card, even if card details are the only thing it holds. The card is then lost without notice and the customer ends up with an incomplete payment method. An untyped source should be read as the kind it actually contains. Sources that state a type must behave as they do today.

In initCustomer the kind of payment source is decided by one comparison: sourceType.equals("0") selects the card branch, and the comment above it says that any other value selects the bank-account branch. That is fine while "type" is filled in. When it is absent, null or empty, nothing in that test looks at what the object holds, so missing information is treated as if it meant a bank account. Depending on how JSONUtil.getString treats an absent key, which I still have to check, the method either goes down the wrong branch or leaves through an exception. In neither case is the "card" object reached.

Take a sources object of {"card":{"id":"card_1","last4":"4242"}}. Under the present lines, if the lookup yields "", the comparison with "0" is false and the card check is skipped, so card_1 and 4242 are never picked up. With the new decision the type counts as unset, "card" is an object and "bankAccount" is not, so the card branch runs. For {"type":"1","card":{...}} the answer is false before and after, because a stated type still decides alone.

I want the fallback to apply only when the type is unset. Letting the contents overrule a stated type would also be possible, but it would change results for responses that are handled deliberately now, and I have no grounds to distrust an explicit value. Treating every unset type as a card would merely turn the mistake around and lose untyped bank accounts. When both objects are present and the type is unset, there is no sound way to choose, so I keep the bank-account side, which is where an empty type leads already.

Presence has to mean a real object, not just a key. A server may well send "bankAccount":null next to a filled card, and has() would count that as present. optJSONObject returns null for a missing key, a JSON null and a non-object value alike, which is exactly the distinction I need. For the type itself, isNull covers both the missing key and the JSON null, so JSONUtil.getString is asked only when there is a value to read. I put the decision in a small private method, isCardSource, so that the branch in initCustomer stays a plain question and the rule is explained in one place.

StripeConfiguration passes the response's "data" object to initCustomer, and that call needs no change. Tests should pin down an untyped source with only a card, the same with "type":null and "type":"", and a card beside "bankAccount":null, all read as cards. They should also hold an untyped bank account, an untyped source with both objects going to the bank account, and the stated types "0" and "1" going where they go now.

@@ -242,10 +242,9 @@
             }
 
             JSONObject inventoryObj = JSONUtil.getJSONObject(itemResponse, "sources");
-            String sourceType = JSONUtil.getString(inventoryObj,"type");
-            // A source type of "0" selects the card branch, and any other value selects the
-            // bank-account branch.
-            if (sourceType.equals("0")) {
+            // A source type of "0" selects the card branch, and any other stated type selects the
+            // bank-account branch. Without a type, the contents of the source decide.
+            if (isCardSource(inventoryObj)) {
                 // The has() check keeps getJSONObject from throwing when the key is absent. If the
                 // key is missing, type and the source fields keep their earlier values.
                 if(inventoryObj.has("card") && inventoryObj.getJSONObject("card") != null) {
@@ -288,4 +287,27 @@
         }
     }
 
+    /**
+     * Tells whether a "sources" object is to be read as a card. A stated type always decides: "0"
+     * is a card and anything else is a bank account. If the type is missing, null or empty, the
+     * source is a card only when it holds a "card" object and no "bankAccount" object.
+     */
+    private static boolean isCardSource(JSONObject sources) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        String sourceType = "";
+        if (!sources.isNull("type")) {
+            sourceType = JSONUtil.getString(sources, "type");
+        }
+
+        if (!StringUtil.strIsNullOrEmpty(sourceType)) {
+            return sourceType.equals("0");
+        }
+
+        // optJSONObject gives null unless the value is a real object, so a key that is present
+        // with a JSON null does not count.
+        boolean hasCard = sources.optJSONObject("card") != null;
+        boolean hasBankAccount = sources.optJSONObject("bankAccount") != null;
+        return hasCard && !hasBankAccount;
+    }
+
 }
